Hiding search and showing it again while it stays composed skips the enter animation. The overlay never decides again after it first appears, and the above-keyboard layout keeps treating an old search start as recent. Both should judge this afresh whenever visibility changes, and slide in unless search started recently. An overlay that becomes hidden should go straight to its resting position.

Both composables decide whether to skip the enter animation, and both make that decision too rarely. In DejavuSearchAboveKeyboard, searchWasStartedRecently is remembered with searchActive as its only key, so its answer survives any change of visible. In DejavuSearchOverlay, targetProgress is recalculated on every recomposition, but only the first result matters. The Animatable is remembered without a key, and LaunchedEffect(Unit) runs once per entry into composition, so a later change of visible reaches neither of them.

Suppose startedAt is 10000 and searchActive turns true at 10200. The flag becomes true, because only 200 ms have passed. If search is then hidden and shown again at 15000 with searchActive still true, the flag today remains true although the start is 5000 ms old. With visible as a second key, the elapsed time of 5000 ms is compared again and gives false. For the overlay, take an entry with visible false: progress starts at 1f and the effect returns. When visible turns true at 15000, progress stays at 1f today and the panel is simply there. With the new keys it starts at 0f, waits for steady frames and then animates.

For the overlay I remember the Animatable by visible instead of calling snapTo(0f) from an effect keyed on visible. An effect runs only after the composition that sees the new flag, so the panel could be drawn at rest for a frame before it jumped up. A fresh Animatable has the right start value in that same composition. The start check moves inside the remember block, since its result is only needed when the Animatable is created. The effect is then keyed on progress itself, so a new Animatable always gets its own run and the coroutine driving the previous one is cancelled.

Some consequences need care. If the overlay becomes hidden in the middle of its tween, the new Animatable starts at 1f, so the panel goes straight to rest instead of finishing the slide. That matches how the overlay already starts when it enters with visible false. Showing either composable within 1500 ms of a start should still open it at once, because the time comparison keeps its limit. If searchActive turns true while the above-keyboard layout is hidden and visible follows only after that window, the layout now animates, where the remembered flag would have skipped it. I accept that, since the start is no longer recent when the user sees the result. The code that consumes searchWasStartedRecently probably needs no change, provided its effect also restarts on visible, which I still have to check.

A test should keep each composable in composition and toggle visible from true to false and back. With startedAt 5000 ms old, it should see progress begin at 0f and reach 1f. With startedAt 200 ms old, it should see the open state immediately. A further overlay case should enter hidden and then become visible, and another should recompose with visible unchanged and confirm that a running animation is not restarted.

@@ -58,10 +58,10 @@
             0.01f,
         )
     }
-    // Keyed on searchActive, so this is only recomputed when that flag changes. For example, a
-    // start 1000 ms ago gives true and one 2000 ms ago gives false; a startedAt of 0 counts as no
-    // start.
-    val searchWasStartedRecently = remember(searchActive) {
+    // Keyed on searchActive and visible, like the effect below, so an old answer is not reused
+    // when search is hidden and shown again. For example, a start 1000 ms ago gives true and one
+    // 2000 ms ago gives false; a startedAt of 0 counts as no start.
+    val searchWasStartedRecently = remember(searchActive, visible) {
         searchActive &&
             DejavuSearchStart.startedAt != 0L &&
             SystemClock.elapsedRealtime() - DejavuSearchStart.startedAt <
@@ -186,20 +186,23 @@
     visible: Boolean,
     content: @Composable () -> Unit,
 ) {
-    // True when not visible or after a recent start; the Animatable then starts at 1 and the
-    // effect returns without animating.
-    val targetProgress =
-        !visible || (
-            DejavuSearchStart.startedAt != 0L &&
-                SystemClock.elapsedRealtime() - DejavuSearchStart.startedAt <
-                1500L
-            )
-
-    val progress = remember { Animatable(if (targetProgress) 1f else 0f, 0.01f) }
-
-    // Keyed on Unit, so it runs once per entry into composition; later changes to visible don't
-    // restart it.
-    LaunchedEffect(Unit) {
+    // Keyed on visible, so every change of that flag gets a fresh Animatable whose start value
+    // already applies in the same composition.
+    val progress = remember(visible) {
+        // True when not visible or after a recent start; the Animatable then starts at 1 and the
+        // effect returns without animating.
+        val targetProgress =
+            !visible || (
+                DejavuSearchStart.startedAt != 0L &&
+                    SystemClock.elapsedRealtime() - DejavuSearchStart.startedAt <
+                    1500L
+                )
+
+        Animatable(if (targetProgress) 1f else 0f, 0.01f)
+    }
+
+    // Keyed on the Animatable, so it runs once for each one; replacing it cancels the old run.
+    LaunchedEffect(progress) {
         if (progress.value == 1f) return@LaunchedEffect
 
         awaitSteadyFrames(maxDurationNanos = 500_000_000L)
